The discounted gas station list is fetched once when the screen opens and then only when the sort or fuel grade changes or the user taps retry. A common flow is to open the list, navigate to a station and come back later. By then the user may be kilometres away, so the "距离最近" order and distances are wrong, and prices may have changed. When the user returns to the screen, the list should reload by itself if they have moved noticeably, if the last load is old, or if it failed. Otherwise the list should stay as it is, without a needless reload.

Today getData is the only way the list gets filled. onCreate calls it, both popups call it after a new choice is saved to SharedPre, and the loading view's retry listener calls it. getData reads GlobalData.getLatLng(), converts it to HX coordinates and sends "QueryGasStationList" with the sort index and fuel grade. Nothing records where or when that query was made. A stopped activity that comes back to the foreground keeps whatever mGasStationsList held before, however long ago that was.

That matters because the sort can be "距离最近". The order and the distances the adapter shows only hold for the position sent with the query. The typical use of the screen makes this worse. A navigation tap leads through onNavi to BaiduNavigationActivity, and the user drives off. When they come back to this list they are usually far from where it was computed. Prices also drift over time, which matters for "价格最低".

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and not on first creation, so it never doubles the request that onCreate already sends. onResume would fire right after onCreate too, so it is the wrong place. A blanket reload on every return would be simpler, but it would flash the loading view over the list. That happens even after a quick look at GasDetailActivity, whose changes already reach this screen through the GAS_DATA_UPDATE event. So the reload should be conditional.

The condition has three parts. The first is whether the last query was usable at all: if it failed, returning should retry. The second is whether it is older than a fixed interval; I choose ten minutes. The third is whether the user is now more than a fixed distance from where the query was made; I choose 500 metres. For the distance I use android.location.Location.distanceBetween, which is in the platform and needs only a new import. I compare the location exactly as GlobalData returns it, both at query time and now, so no HX conversion is involved and both points are in the same system. The offset between Baidu and true coordinates is small and nearly constant over a few kilometres, so a 500 metre threshold is not affected in practice. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot fake or hide staleness.

I store the query position as two doubles copied from the MyLatLng fields rather than keeping the MyLatLng object. GlobalData may hand out a shared instance that it updates in place, and then the stored position would always equal the current one. Copying the numbers avoids that and needs no MyLatLng constructor.

The values are recorded in getData just after the loading view is shown, before the request goes out. Recording them there rather than in the success branch has a purpose. If the user leaves and comes back while a request is still in flight, the recent time and unchanged position keep onRestart from firing a second identical request. To make a failed load count as stale, both error paths in onEventMainThread reset the time to zero: the non-zero code branch and the failure flag branch. An empty result is a valid answer for that position and grade, so it keeps its time. A zero time is treated as "never loaded usefully" and always triggers a reload.

There is one edge around the location. The navigation code already allows that GlobalData may return no location. getData itself would throw on a null location, since it calls convertBaiduToHX on it. So the staleness check returns false when the current location is null and leaves the screen untouched, rather than provoking that path from onRestart. What getData does in that case stays as it is.

Here are two examples. Say the list was loaded, the user navigated to a station three kilometres away and came back six minutes later. Today the old list stays, still ordered by distance from the starting point. With the change, the distance is about 3000 metres, which is greater than 500, so getData runs with the new position and the stored sort and grade. Now say the user opens a station's details and returns two minutes later, having moved about 100 metres. Neither 100 > 500 nor two minutes > ten minutes holds, so both today and afterwards the list stays without a reload.

The popups, the navigation guard, the request parameters and the reply handling are otherwise unchanged, and nothing outside this class is touched. START_LOCATION and MAP_TYPE_LIST keep their names and values, and launching the activity works as before. The first load still happens only from onCreate.

A test should launch the screen and let the first reply arrive, then stop and restart the activity with an unchanged location and check that no second "QueryGasStationList" goes out. It should then move GlobalData's location more than 500 metres, restart, and check that a new request carries the new coordinates. It should also deliver a failure flag and check that the next restart reloads, even without movement. A last case is advancing elapsed time past ten minutes with no movement, which should also reload.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,6 +112,19 @@
     private MyLatLng mEndLatlng;
 
     /**
+     * Location (as GlobalData returns it) and elapsed-realtime of the last list query. onRestart
+     * uses them to decide whether the shown distances and prices are stale; a time of 0 means
+     * the last query failed or never ran.
+     */
+    private double mLastQueryLat;
+    private double mLastQueryLng;
+    private long mLastQueryTime;
+    // 回到页面时距离上次查询位置超过该距离（米）则刷新
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    // 回到页面时距离上次查询超过该时间（毫秒）则刷新
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Rebuilt by getMapAppDatas just before each launch of the navigation screen and passed to it
      * as a serializable extra.
      */
@@ -127,6 +142,38 @@
         EventBus.getDefault().register(this);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list (for example after navigating) reloads it only when the user
+        // has moved, the last query is old or it failed; otherwise the list is kept as it is.
+        if (isListStale()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when the last list query failed or never ran, is older than REFRESH_INTERVAL_MILLIS,
+     * or was made more than REFRESH_DISTANCE_METERS from where the user is now.
+     */
+    private boolean isListStale() {
+        MyLatLng current = GlobalData.getLatLng();
+        // Without a current location getData cannot build a query, so nothing is reloaded.
+        if (current == null) {
+            return false;
+        }
+        if (mLastQueryTime <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastQueryTime > REFRESH_INTERVAL_MILLIS) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastQueryLat, mLastQueryLng,
+                current.latitude, current.longitude, results);
+        return results[0] > REFRESH_DISTANCE_METERS;
     }
 
     private void initView() {
@@ -243,6 +290,11 @@
         // no-result or error.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoadingView();
+        // Remember where and when this query is made, so onRestart can tell whether the list
+        // has gone stale; a failed reply clears the time again.
+        mLastQueryLat = latLng.latitude;
+        mLastQueryLng = latLng.longitude;
+        mLastQueryTime = SystemClock.elapsedRealtime();
         // All parameters are sent as strings; the response comes back as an EventBusModel flagged
         // with the success or failure flag for this method name.
         mSProxy.Method("QueryGasStationList",gasSort+"",oilNo,userID,longitude+"",latitude+"");
@@ -271,11 +323,14 @@
                     mGasStationAdpt.notifyDataSetChanged();
                 }
             } else {
-                // A non-zero code shows the error view but leaves the current list unchanged.
+                // A non-zero code shows the error view but leaves the current list unchanged;
+                // the query counts as failed, so returning to the screen loads it again.
+                mLastQueryTime = 0;
                 loadingView.showNetworkError();
             }
 
         }else if (model.flag.equals(C.message.getFailureFlag("QueryGasStationList"))){
+            mLastQueryTime = 0;
             loadingView.showNetworkError();
         }
 
